On the family members screen, actions can land on the wrong member or on stale data when the list refreshes or when more than one rename dialog is open. Confirming a long-press delete looks up the member only when the user taps confirm, so a refresh in between can unbind another member or crash. A rename dialog opened before another one reads the newer dialog's text field and closes the newer dialog, which can leave the older one stuck. When several list fetches overlap, an older reply can overwrite a newer one. Each action should hit the member the user chose, and the list should show the latest fetch.

This screen keeps one shared list, `datas`, which `getData` clears and refills whenever the server reports success with data. Three actions trigger that refill: unbinding, renaming, and returning from the add screen with `RESULT_OK`. `initData` also starts one fetch when the screen opens. Because these requests are asynchronous, the list can change under anything that holds on to a position or to shared state while waiting for the user. I see three places where that goes wrong.

The first is the long press. `onItemLongClick` gets `position`, builds a confirmation dialog, and only in the positive button handler does it call `unbind(datas.get(position).family_uid)`. The lookup therefore happens when the user taps confirm, not when they press the row. If a `getData` reply lands while the dialog is open, the index now points into a different list. Say `datas` holds members A, B and C and the user long-presses C at position 2. If the pending refresh comes back as A and C, confirming calls `datas.get(2)` and throws. If it comes back reordered as C, A, B, confirming unbinds B. The user asked to remove C either way.

The fix is to read the member's `family_uid` at press time, into a final local, and have the confirm handler unbind that value. I prefer this to re-validating the position on confirm. A valid index into a changed list is exactly the problem, and there is nothing in the row to check it against. If the captured member has already vanished from the server by the time the user confirms, the unbind request fails server-side. `unbind` already ignores failure and leaves the list alone, so nothing new is needed there.

The second problem is the rename dialog. `ShowEditNameDialog` stores the dialog in the field `myFamilyEditNameDialog` and its text box in `et_name`. The button listener refers to both through those fields, so every open dialog's buttons act on whatever dialog was created last. A quick double tap on `rl_name` is enough to stack two dialogs. The user types into the top one (dialog 2) and taps ok, which sends the name and dismisses dialog 2. Dialog 1 is still showing. Its cancel button now calls `myFamilyEditNameDialog.dismiss()`, which targets the already dismissed dialog 2, so dialog 1 cannot be closed with cancel. Its ok button reads dialog 2's field and would send that text for the member dialog 1 was opened for.

To fix this, each dialog's listener should use the dialog and field it was built with. The anonymous listener is constructed as an argument to the dialog's own constructor, so it cannot capture a final local holding that dialog; the variable is not yet assigned there. I use two one-element final arrays that the method fills in right after construction and right after `show()`. Nothing can tap a button before `show()`, so the holders are filled before they are read.

I keep assigning `myFamilyEditNameDialog` and `et_name`, because code elsewhere, test code included, may look at them. The window sizing right after `show()` keeps using the field, which at that moment is the dialog just built. The `name` field stays as well. It is written and read within the same click, so it causes no cross-dialog mixing. The field comment that says the ok handler reads `et_name` becomes false and has to be rewritten, and the comment on the `et_name` lookup needs the same adjustment.

I considered refusing to open a second rename dialog while one is showing. That would mean checking the dialog's showing state, which this file never does. It would also leave the fragile shared-field wiring in place for the next person to trip over. With each dialog self-contained, two stacked dialogs behave correctly and independently, which is enough.

The third problem is in `getData` itself. Several fetches can be in flight: the initial one from `initData`, one after a rename, one after an unbind, one after returning from the add screen. A Volley-based client probably delivers replies in completion order rather than request order, so an older reply can arrive last. Today `onResponse` applies whatever it gets. A stale success rolls the list back, for example to the old nickname after a rename. A stale failure hides both `datalist` and `rightText` even though a newer fetch succeeded.

The fix is a counter field that `getData` increments, capturing the new value in a final local for its listener. `onResponse` returns immediately unless that value still equals the counter. Only the reply to the most recent call may touch `datas`, visibility or the adapter. I chose a counter over cancelling earlier requests because `BaseVolley` offers no cancel call that this file uses, and the counter needs nothing from it. All of this runs on the main thread, where Volley probably posts its callbacks, so a plain int is safe.

There is one edge case to state honestly. If the newest fetch ends in a Volley error, earlier replies are already ignored, so the screen keeps whatever it showed before. That matches the documented rule that a Volley error changes nothing, and I extend the `getData` comment to say that late replies to older calls are dropped. Callers see no other difference. Result handling, visibility rules, notices, request codes and the "uid" extras stay as they are.

A test should pin down a few cases. Two overlapping list fetches whose replies arrive oldest-last should leave `datas` equal to the newest reply. A long press on a row, followed by a refresh that reorders the list before confirming, should unbind the originally pressed member's uid. Opening two rename dialogs and tapping cancel on the first should dismiss the first, not the second. Tapping ok on the first should read the first dialog's own text field.

@@ -52,10 +52,15 @@
     private ArrayList<MyFamilyMainData> datas = new ArrayList<>();
     private MyFamilyMainAdapter adapter;
     private BaseVolley baseVolley;
+    /**
+     * Counts getData calls. Only the response to the latest call may change the list, so an
+     * older response that arrives late cannot overwrite a newer one.
+     */
+    private int dataRequestSeq = 0;
     private TextView tv_add;
     /**
-     * The current rename dialog and its text field. Each call to ShowEditNameDialog replaces both,
-     * and the ok handler reads et_name.
+     * The newest rename dialog and its text field. Each call to ShowEditNameDialog replaces both,
+     * but each dialog's buttons use the dialog and field it was built with, not these fields.
      */
     MyFamilyEditNameDialog myFamilyEditNameDialog=null;
     EditText et_name;
@@ -134,12 +139,15 @@
         datalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Take the member now, not when the user confirms: a refresh that finishes while
+                // the dialog is open can reorder or shrink datas.
+                final String pressedUid = datas.get(position).family_uid;
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MyFamilyMainActivity.this);
                 builder.setTitle("请您确认是否删除此条数据?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        unbind(datas.get(position).family_uid);
+                        unbind(pressedUid);
                         dialog.dismiss();
                     }
                 });
@@ -179,12 +187,18 @@
     /**
      * A successful result with non-null data replaces the list and shows both the list view and
      * the top-bar add button; an empty array still counts as success and shows an empty list. A
-     * failed result or null data hides both, and a Volley error changes nothing.
+     * failed result or null data hides both, and a Volley error changes nothing. A response to
+     * an earlier call that arrives after a newer call was made is ignored, whatever it holds.
      */
     private void getData() {
+        final int seq = ++dataRequestSeq;
         baseVolley.getMyFamilyList(new BaseVolley.ResponseListener<MyFamilyMainData[]>() {
             @Override
             public void onResponse(Result<MyFamilyMainData[]> result) {
+                if (seq != dataRequestSeq) {
+                    // A newer getData call is pending; its response decides what the list shows.
+                    return;
+                }
                 if (result.isSuccess() && result.data != null) {
                     datas.clear();
                     for (int i = 0; i < result.data.length; i++) {
@@ -259,22 +273,26 @@
     /**
      * Builds the rename dialog for one member. Ok sends the name only if
      * StringUtils.isNotEmptyWithTrim accepts it, then closes the dialog; otherwise a toast asks
-     * for a name and the dialog stays open.
+     * for a name and the dialog stays open. The buttons read and close the dialog they belong to,
+     * even when another rename dialog was opened after it.
      */
     private void ShowEditNameDialog(final MyFamilyMainData myFamilyMainData) {
+        // Filled in once the dialog exists; the listener below is built before that.
+        final MyFamilyEditNameDialog[] ownDialog = new MyFamilyEditNameDialog[1];
+        final EditText[] ownNameField = new EditText[1];
         myFamilyEditNameDialog=new MyFamilyEditNameDialog(this, new MyFamilyEditNameDialog.PayDialogListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.tv_cancel:
-                        myFamilyEditNameDialog.dismiss();
+                        ownDialog[0].dismiss();
                         break;
                     case R.id.tv_ok:
-                        name = et_name.getText().toString();
+                        name = ownNameField[0].getText().toString();
                         if (StringUtils.isNotEmptyWithTrim(name))
                         {
                             EditMyFamilyName(myFamilyMainData.family_uid,name);
-                            myFamilyEditNameDialog.dismiss();
+                            ownDialog[0].dismiss();
                         }else
                         {
                             Toast.makeText(MyFamilyMainActivity.this, "请填写新的姓名", Toast.LENGTH_SHORT).show();
@@ -283,10 +301,12 @@
                 }
             }
         });
+        ownDialog[0] = myFamilyEditNameDialog;
         myFamilyEditNameDialog.show();
-        // et_name is looked up right after show(), before any button tap can run the ok handler
-        // that reads it.
-        et_name = (EditText) myFamilyEditNameDialog.findViewById(R.id.et_name);
+        // The text field is looked up right after show(), before any button tap can run the ok
+        // handler that reads it. et_name keeps pointing at the newest dialog's field.
+        ownNameField[0] = (EditText) myFamilyEditNameDialog.findViewById(R.id.et_name);
+        et_name = ownNameField[0];
         myFamilyEditNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Display d=this.getWindowManager().getDefaultDisplay();
         int height=d.getHeight();
